A failed child-list request never posts CODE_SECOND on the EventBus. Only a reply does. Any listener that waits for that code to finish a step, such as ending a refresh, is left waiting when the network fails. Callers should be able to ask for CODE_SECOND after a failure too. The existing no-argument call must keep behaving exactly as it does now.

Today loadChildren posts a StatusCode with CODE_SECOND from handleChildren, at the top of the reply handler, before it looks at result.getCode(). Any reply therefore produces exactly one post. A failed request goes down a different path. The doOnError action's showLoadError calls view.onError() and then view.showMessage with the wlycqshcs string, and that is all. The comment in handleChildren says this outright: CODE_SECOND goes out on every reply but not on a request failure. The doOnError sits after retryWhen(new RetryFunc(2, 10)) and after checkResultTransformer. So it probably fires once, after the retries are used up or when the result check rejects the reply. Because the post depends on whether a reply arrives, an EventBus subscriber that treats CODE_SECOND as "children are done" cannot tell a failure from a request that is still running.

I could simply post in doOnError every time. That would change what current callers get: a subscriber that only expects the code on a real reply would suddenly react to failures. The fragment that drives this presenter calls the no-argument loadIndexData, and other places that subscribe to CODE_SECOND probably rest on today's meaning. So I make the extra post an option. loadChildren() stays and delegates to a new loadChildren(final boolean postStatusOnFailure) with false. That keeps the old call exactly as it is. The flag has to be final because the anonymous Action1 reads it.

Within the failure path, the post goes after view.onError() and view.showMessage. The view has already reacted by the time listeners hear CODE_SECOND. On success this also matches the reply path's order only loosely, since there the post comes first. What matters to listeners is that the signal arrives once per request. The two paths cannot both run for one subscription: a reply reaches handleChildren through onNext, and a failure reaches doOnError instead. So a caller passing true gets one post per request, not two. If the lifecycle binding has already unsubscribed, doOnError probably does not run at all, and no post happens in that case either. That seems right for a torn-down view.

Two examples. loadChildren() after a request that still fails once the retries are used up: onError, showMessage, no post. That is the same before and after. loadChildren(true) in that case: onError, showMessage, then one CODE_SECOND. loadChildren(true) with a reply whose code is 0 and whose data is an empty list: one CODE_SECOND from handleChildren, then onData with the empty list, and nothing from doOnError. loadIndexData is not touched and still posts nothing.

Two comments become wrong and need fixing. The file header says CODE_SECOND goes out only when a reply arrives. The handleChildren comment says a failure never posts it. The javadoc of the no-argument method should say that it posts nothing on failure. A test should pin down three things: that the no-argument call never posts on failure, that loadChildren(true) posts exactly once on failure and exactly once on a reply, and that onError and showMessage still fire in the same order.

@@ -3,7 +3,7 @@
  * view.onData, one as an IndexDataBean and one as a List<ChildBean>. Both methods use the same
  * retry, result-check, scheduling and lifecycle chain ending in an ErrorSubscriber, and a failed
  * request calls view.onError along with the fixed error string. They differ in StatusCode use:
- * only loadChildren posts CODE_SECOND, and only when a reply arrives.
+ * only loadChildren posts CODE_SECOND, on every reply and, when asked, also on a failed request.
  */
 package com.dalmenex.mvp.presenter;
 
@@ -83,9 +83,19 @@
 
     /**
      * Requests the child list; an empty but non-null list still reaches onData, unlike the
-     * FreeDataPresenter lists, which route empty results to onEmpty.
+     * FreeDataPresenter lists, which route empty results to onEmpty. A failed request posts no
+     * StatusCode.
      */
     public void loadChildren() {
+        loadChildren(false);
+    }
+
+    /**
+     * Requests the child list like loadChildren(), and when postStatusOnFailure is true also posts
+     * CODE_SECOND after a failed request, so EventBus listeners waiting for that code hear from
+     * every request whether or not a reply arrives.
+     */
+    public void loadChildren(final boolean postStatusOnFailure) {
         model.getChildList()
                 .retryWhen(new RetryFunc(2, 10))
                 .compose(RetrofitManager.checkResultTransformer())
@@ -99,6 +109,9 @@
                     private void showLoadError(Throwable throwable) {
                         view.onError();
                         view.showMessage(context.getString(R.string.wlycqshcs));
+                        if (postStatusOnFailure) {
+                            EventBus.getDefault().post(new StatusCode(StatusCode.CODE_SECOND));
+                        }
                     }
                 })
                 .compose(bindLifecycle(view))
@@ -109,8 +122,8 @@
                     }
 
                     private void handleChildren(BaseObject<List<ChildBean>> result) {
-                        // CODE_SECOND goes out on every reply but not on a request failure, where
-                        // doOnError calls onError instead.
+                        // CODE_SECOND goes out on every reply; on a request failure doOnError calls
+                        // onError and posts it only when postStatusOnFailure is set.
                         EventBus.getDefault().post(new StatusCode(StatusCode.CODE_SECOND));
                         if (result.getCode() == 0) {
                             if (result.getData() != null) {
